The shared base for the back-end tests spells the same things out several times. The stand-in's address is built by hand in two places: once for the app's base_url setting and once for direct GETs. Draining the main looper is written out three times. The application is fetched separately by each helper that needs it. The 10-second wait and the 20 ms step are bare numbers. Alert and view lookups are more tangled than they need to be. Please tidy this so each fact lives in one place, with every helper behaving exactly as it does now.

This base class starts the back-end stand-in on a free port for every test, points the app at it through the bridgestone.base_url system property, and offers small helpers for the tests. Those helpers wait for server answers, simulate the network and the scanner, read the last alert, and check whether a view is shown. Most subclasses lean on several of them at once. The dashboard test waits on a machine name and fires networkAvailable. The inward and report tests call get directly against endpoints. The outward tests combine scan, alertText and showing.

The first duplication is the stand-in's address. startBackend builds "http://127.0.0.1:" + backend.getPort() + "/api/" for the property, and get builds "http://127.0.0.1:" + backend.getPort() + "/api/ReelFiFo/" + call for its URL. These two strings must agree, or the direct checks in a test would hit a different root than the app does. Nothing in the code ties them together today. I want one private instance helper, apiUrl, that takes a path under the /api/ root and returns the full address. startBackend then passes an empty path, and get passes "ReelFiFo/" plus the call. It has to be an instance method because the port comes from the backend field. startBackend assigns that field on the line before it needs the address, so the order works.

Take a port of 40123 as an example. Today startBackend sets the property to "http://127.0.0.1:40123/api/". get("GetOutwardTire?PCCode=X") opens "http://127.0.0.1:40123/api/ReelFiFo/GetOutwardTire?PCCode=X". With the helper, apiUrl("") gives "http://127.0.0.1:40123/api/". apiUrl("ReelFiFo/GetOutwardTire?PCCode=X") gives the same second string, character for character. The query part, including any URL-encoded value a caller passes, goes through untouched because the helper only concatenates.

The second duplication is shadowOf(getMainLooper()).idle(). It appears twice in waitFor, inside the loop and after it, and once more in scan. A private static idleMainLooper names what these calls are for. That makes waitFor read as "check, idle, sleep" instead of a chain of Robolectric calls. scan still posts the BARCODE_RECEIVED message through MainActivity's handler and then drains the looper, so a caller sees the scan fully handled when scan returns, just as now.

Third, RuntimeEnvironment.getApplication() is called separately in networkAvailable and loggedInAs. I fold it into a private static app() returning Application. That needs an import of android.app.Application, placed in order next to Activity and Dialog. networkAvailable still casts the system service to ConnectivityManager and calls onAvailable on every registered callback with ShadowNetwork.newInstance(1). loggedInAs still writes userName as both name fields, userName + "@example.com" as the mail, and the given section.

In waitFor, the 10000 and the 20 are bare literals. I give them names, WAIT_TIMEOUT_MS and WAIT_STEP_MS, each with a short comment saying it is in milliseconds. The values stay the same. The loop still compares System.currentTimeMillis() against the end time with a strict greater-than. It still fails with "condition not met in time". It still wraps an interruption in a RuntimeException, and it still drains the looper once more after the condition holds. I considered moving the sleep and its try/catch into a helper too. It is used only once, though, so that would add a name without removing any repetition. I leave it inline.

The private helpers do not change the public surface. Every protected and public name other files use keeps its signature and static-ness: backend, waitFor, networkAvailable, loggedInAs, startDashboard, currentScreen, scan, get, alertText and showing. I make the new helpers private rather than protected on purpose. Subclasses already define their own small helpers, for example a text lookup in the dashboard test. Private members here cannot clash with anything a subclass declares, and tests do not need these helpers anyway.

alertText uses a pair of null ternaries where the second depends on the first. Today a null latest dialog makes content null, and then the method returns null. I replace that with an early return of null when there is no dialog, followed by the lookup of content_text and a single ternary. The results are unchanged in all three cases. With no dialog, the result is null. With a dialog but no content view, the result is null. With both, the result is the content text as a String. For instance, the outward test's check for "Enter pc code!" reads the same text as before.

showing calls activity.findViewById(id) twice, once for the null test and once for isShown. I look the view up once into a local View and return view != null && view.isShown(). That needs an import of android.view.View, placed between the net and widget imports. The short-circuit keeps the null case at false, as before. Both a missing view and a hidden view still give false. The outward test's pickupLayout check and the report test's assertFalse on a hidden screen rely on exactly those two answers.

One thing I am careful about is the base_url property. The app probably reads it when it builds its network client, so the string has to keep its trailing slash. apiUrl("") produces ".../api/" with that slash, since the helper appends "/api/" and then the empty path. get's path starts with "ReelFiFo/" without a leading slash, so there is no double slash either.

currentScreen and startDashboard have no duplication worth touching. The fragment lookup through the nav host and the activity build with setup() stay as they are. The class comment still holds: each test starts the stand-in on a free port and points the app at it. The waitFor comment also stays accurate, since the method still runs the main looper until the condition holds.

For checks, the existing subclasses already pin down what matters. Tests that call get after a scan prove the direct address matches the one the app uses, because they read what the app wrote. Tests that waitFor a text prove the looper is still drained in the loop and after it. The alert and visibility assertions cover the null and non-null branches of alertText and showing. If the address helper ever drifted, the inward and report tests would fail on the first get. That is the coupling I want made explicit rather than copied twice.

@@ -1,9 +1,11 @@
 package com.pelmetec.bridgestone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
+    /** How long waitFor gives the server's answers before failing, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at a waitFor condition, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     protected BackendStub backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendStub.start(0, Paths.get("stubs/backend-data.txt"));
-        System.setProperty("bridgestone.base_url", "http://127.0.0.1:" + backend.getPort() + "/api/");
+        System.setProperty("bridgestone.base_url", apiUrl(""));
         Const.isNetworkConnected = false;
     }
 
@@ -58,25 +66,24 @@
 
     /** Runs the main looper until the condition holds, as the answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Plays the network: the system calls onAvailable on every registered callback. */
     protected static void networkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
@@ -84,7 +91,7 @@
 
     /** The stored details of a logged-in user of the seed data. */
     protected static void loggedInAs(String userName, String section) {
-        new UserInfoSharedPref(RuntimeEnvironment.getApplication())
+        new UserInfoSharedPref(app())
                 .setUserInfo(userName, userName, userName + "@example.com", "", "", section);
     }
 
@@ -101,12 +108,12 @@
     /** Plays the scanner: a scan reaches MainActivity's handler. */
     protected static void scan(MainActivity activity, String text) {
         activity.handler.obtainMessage(Const.BARCODE_RECEIVED, text).sendToTarget();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A GET on one of the stand-in's ReelFiFo endpoints, e.g. "GetOutwardTire?PCCode=...". */
     protected String get(String call) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + backend.getPort() + "/api/ReelFiFo/" + call);
+        URL url = new URL(apiUrl("ReelFiFo/" + call));
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -115,11 +122,29 @@
     /** The message of the alert showing last. */
     protected static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return content == null ? null : content.getText().toString();
     }
 
     protected static boolean showing(Activity activity, int id) {
-        return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The address of a path under the stand-in's /api/ root, e.g. "ReelFiFo/GetOutwardTire". */
+    private String apiUrl(String path) {
+        return "http://127.0.0.1:" + backend.getPort() + "/api/" + path;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
